The hitmarker tests leave several behaviours of the HUD unpinned. Nothing checks that the marker is gone once its frames have run, even though the helper relies on that. Colorblind mode is only tested for one weapon, so its handling of a neutral 1.0 hit and of weak or resisted hits from other sources is never asserted. The switches are only tested with physical turned off first. Nothing checks that drawing comes back once the HUD is shown again. Please add cases for these so a regression in any of them fails a test.

The test class captures the text printed during the first frame after a melee hit and compares it with expected sprite draw lines. The drawn helper hits, captures one frame and then runs nine more frames. Its comment says those nine frames clear the marker, so a later hit in the same test starts with none shown. Every test after the first hit depends on that promise, but no assertion checks it. If the marker outlived its ten frames, a stale sprite would not show up in the captured first frame of the next hit unless the drawing order changed. The expiry itself would go unnoticed.

So the first gap is the lifetime of the marker. I want a test that makes sure a frame with no recent hit prints nothing. It should then hit with the war hammer on a zombie, whose single green physical line is already known from the tinting test. Once drawn has returned, one more captured frame must print the empty string. That turns the helper's comment into a checked fact rather than an assumption.

The second gap is colorblind mode. Today it is covered only by the flame spear on a zombie: pierce 0.90 resisted gives orange (1.00, 0.60, 0.15, 1.00), and fire 1.25 weak gives cyan (0.25, 0.65, 1.00, 1.00). From the normal-mode tests, the tint does not depend on how far the multiplier is from 1.0. Blunt 1.10 and fire 1.25 on a zombie both draw (0.35, 1.00, 0.35, 1.00). So under colorblind mode the war hammer on a zombie should draw a single cyan physical line. The flame sword on a blaze should keep its slash 1.0 sprite white and turn the resisted fire 0.75 from red to orange. Two examples make this concrete. Under the present assertions, the flame sword on a blaze with colorblind on is never drawn, so a bug that left it red, or that tinted the neutral slash, would pass. Under the new assertions, the expected text is the physical draw line with (1.00, 1.00, 1.00, 1.00), followed by the elemental line with (1.00, 0.60, 0.15, 1.00).

The third gap is the per-kind switches. The kinds test turns physical off, then both off. It never turns elemental off alone, so it never shows that the physical sprite still draws, and still draws at its own place, when its partner is suppressed. Elemental-only drawing already stays at x 217, because the physical-off case expects the elemental line at 217. The mirrored case, physical alone at 205 with elemental switched off, has no test. I add a separate test that turns off only showElementalHitmarker and expects the flame sword on a blaze to give exactly the white physical line.

The fourth gap is the hidden HUD. The kinds test sets field_1842 to true and expects nothing drawn, then ends. A flag that stuck, or a hidden frame that disabled the marker for good, would not fail. After the hidden case I set field_1842 back to false and expect the flame sword on a blaze to draw both sprites again, white and red. The reset method still sets field_1842 false afterwards anyway, so this does not disturb the cleanup.

I considered folding the elemental-only case into the existing kinds test. But that test already calls reset partway through to restore state, and chaining another toggle onto it makes the order harder to follow. A short separate test states the case plainly, and the after-each reset restores the switch. For the same reason the expiry check gets its own test instead of an extra line in the tinting test. It is about time, not colour.

I deliberately avoid asserting anything about frames two to ten. The helper's comment only says that the nine frames together clear the marker. It does not say on which frame the sprite stops drawing, so the only safe statement is about the frame after all ten. I also do not test a hit made while the HUD is hidden and then shown. Whether such a marker should appear is not settled by anything in this class.

The header comment lists what the tests cover, so it needs to mention the expiry of the marker. The existing comments stay true. In particular the helper's comment is now backed by a test instead of being contradicted.

No existing assertion is loosened or removed. The constants, the helper and the reset method keep their shape. Every new expectation is built from the two constants plus tint tuples that already appear elsewhere in the class, so any mismatch would point to a behaviour change rather than a typo in a new colour.

@@ -1,7 +1,8 @@
 /*
  * Captures what is printed during the first frame after a melee hit and compares it with the
  * expected sprite draw lines. The tests cover position, size, tint by multiplier, colorblind
- * colours, the per-kind switches and field_1842. After each test, reset restores the default
+ * colours, the per-kind switches, field_1842 and that the marker is gone once its ten frames
+ * have run. After each test, reset restores the default
  * client feedback and sets field_1842 back to false, because tests change both.
  */
 package net.talroria;
@@ -55,6 +56,27 @@
         // pierce 0.90 resisted is orange; fire 1.25 weak is cyan
         assertEquals(PHYSICAL + "(1.00, 0.60, 0.15, 1.00)\n" + ELEMENTAL + "(0.25, 0.65, 1.00, 1.00)\n",
                 drawn("mymod:flame_spear", "minecraft:zombie"));
+        // slash 1.0 stays white in colorblind mode; fire 0.75 resisted is orange instead of red
+        assertEquals(PHYSICAL + "(1.00, 1.00, 1.00, 1.00)\n" + ELEMENTAL + "(1.00, 0.60, 0.15, 1.00)\n",
+                drawn("mymod:flame_sword", "minecraft:blaze"));
+        // blunt 1.10 weak is cyan, the same as fire 1.25, and its elemental 1.0 still draws nothing
+        assertEquals(PHYSICAL + "(0.25, 0.65, 1.00, 1.00)\n", drawn("mymod:war_hammer", "minecraft:zombie"));
+    }
+
+    @Test
+    void markerIsGoneOnceItsTenFramesHaveRun() {
+        // With no hit yet, a frame draws nothing.
+        assertEquals("", printed(Main::frame));
+        assertEquals(PHYSICAL + "(0.35, 1.00, 0.35, 1.00)\n", drawn("mymod:war_hammer", "minecraft:zombie"));
+        // drawn has already run all ten frames of the marker, so the next frame draws nothing.
+        assertEquals("", printed(Main::frame));
+    }
+
+    @Test
+    void elementalSwitchedOffLeavesPhysicalInPlace() {
+        RPGResWeakConfigManager.get().clientFeedback.showElementalHitmarker = false;
+        // The blaze's fire 0.75 is suppressed; slash 1.0 is still drawn white at its own position.
+        assertEquals(PHYSICAL + "(1.00, 1.00, 1.00, 1.00)\n", drawn("mymod:flame_sword", "minecraft:blaze"));
     }
 
     @Test
@@ -70,5 +92,10 @@
         reset();
         class_310.method_1551().field_1690.field_1842 = true;
         assertEquals("", drawn("mymod:flame_sword", "minecraft:zombie"));
+
+        // Showing the HUD again brings the sprites back.
+        class_310.method_1551().field_1690.field_1842 = false;
+        assertEquals(PHYSICAL + "(1.00, 1.00, 1.00, 1.00)\n" + ELEMENTAL + "(1.00, 0.25, 0.25, 1.00)\n",
+                drawn("mymod:flame_sword", "minecraft:blaze"));
     }
 }
